When AdMost fails to initialise, for example because the device is offline while the first activity is created, the app stays without ads for the rest of the process. Every activity created afterwards is ignored, and every listener is told the init failed. We want an opt-in way, chosen when configuring, to let later activities try the init again, up to a limit the app sets. Apps that configure the way they do today must keep today's single-attempt behaviour. Listeners added while a retry is running should wait for that attempt's result.

Right now `initAdMost` guards on `initCalledBefore`, sets it to true before calling `AdMost.getInstance().init`, and nothing ever clears it. `onInitFailed` logs the error, sets `initCompleted` to true and `initSuccessful` to false, and drains the queued listeners. After that, `addInitListenerIgnoreConfiguration` answers every new listener with `onInitComplete(false)` straight away. The lifecycle callback still calls `initAdMost` for every created activity, but each call returns immediately. A single failure on the first activity therefore decides the ad state for the whole process. The comment above `initCalledBefore = true` says this outright: a failed init is not retried.

Failing for good is a reasonable default. It keeps us from hammering the SDK, and callers depend on the current behaviour. So retrying has to be opt-in. I'll add an overload `configure(Application, String, int maxInitAttempts)` and make the existing two-argument `configure` delegate to it with 1. The app's call `AdMostUtils.configure(this, "admost_app_id")` then compiles unchanged and behaves as it does now. The loaders only call `isNotConfigured`, which still depends only on `appIdRCKey`, so they are unaffected.

A maximum number of attempts suits this file better than an unlimited retry flag. Initialisation is driven by activity creation, and an app that opens many activities would otherwise start an SDK init for each of them after a failure. A count bounds that. I'll reject values below 1 with an `IllegalArgumentException` in the new overload. Zero attempts would mean ads never initialise, which is almost certainly a mistake at the call site. I also considered retrying from inside `onInitFailed` on a timer. But the file has no handler or scheduling of its own, and `initAdMost` needs an `Activity` to build the configuration. Letting the next created activity start the retry reuses the existing trigger and always has a fresh activity to hand.

The state changes are small. I need two new statics: `maxInitAttempts`, defaulting to 1, and `initAttempts`, which counts how many attempts have started. `initAdMost` increments `initAttempts` when it sets `initCalledBefore`. In `onInitFailed`, after the listeners have been notified, I clear `initCalledBefore` if `initAttempts < maxInitAttempts`, so the next `onActivityCreated` goes through the guard again. I'll log a warning naming the next attempt number, next to the existing error log.

The listener semantics between attempts need care. After a failure, I keep `initCompleted` true and `initSuccessful` false until a retry actually starts. That way a listener added in the gap still gets an immediate `false`, just as today, instead of waiting for an activity that may never be created. When a retry starts, `initAdMost` sets `initCompleted` back to false, so listeners added from then on are queued and receive that attempt's real result. Listeners that were already told `false` are not told again when a later attempt succeeds. They were cleared by `executeListeners`, and each queued listener is still notified exactly once. A caller that wants to act on a later success has to add a listener again. I'll say so in the comments so the contract is clear.

Here is a worked example with the default. `configure(app, key)` sets `maxInitAttempts` to 1. The first activity starts attempt 1 and `initAttempts` becomes 1. If that attempt fails, `1 < 1` is false, so `initCalledBefore` stays true, exactly as now. Resetting `initCompleted` to false at the start of attempt 1 changes nothing, because it was already false. Every later listener gets `false` immediately.

Now the same sequence with `configure(app, key, 3)`. Attempt 1 fails and `1 < 3` holds, so `initCalledBefore` is cleared. A listener added now gets `false` at once. The next activity starts attempt 2, with `initAttempts` at 2 and `initCompleted` false. A listener added now is queued. If attempt 2 succeeds, that listener gets `true`, and so does every listener added later. If attempt 3 were also to fail, `3 < 3` is false and no further attempt starts.

Several comments become false and need mending. The one on `initCalledBefore` says "in just one activity". The lifecycle callback comment says `initAdMost` returns early after its first call. The comment above the flag says a failed init is not retried. The `initAdMost` Javadoc says "once". The note in `executeListeners` says later listeners take the immediate branch. The example in `addInitListenerIgnoreConfiguration` needs a sentence about the queued case during a retry. Each of these gets adjusted to describe the default single attempt and the retry case.

There are a few things I can't settle from this file alone. It still has to be checked that the SDK tolerates `init` being called a second time after `onInitFailed`; that is probably fine, since the failure leaves it uninitialised. Calling `configure` twice would overwrite `maxInitAttempts` but not reset `initAttempts`. That seems acceptable, because `configure` is meant to run once from `Application.onCreate`. Everything here probably runs on the main thread, like the rest of the file's static state, so I add no synchronisation.

A test should pin down five things. First, with the two-argument `configure`, a failed init is never started again on a second activity. Second, with a limit of 3, a second activity starts a new init after a failure, and a third failure blocks any fourth attempt. Third, a listener added between a failure and the retry gets `false` immediately. Fourth, a listener added after a retry has started is queued and gets that attempt's result exactly once. Finally, `configure(app, key, 0)` should throw.

@@ -40,7 +40,13 @@
     static final String TEST_BANNER_ID = "d97a05cb-da51-42b8-90a0-d2cb1b7d645a";
     static final String TEST_NATIVE_ID = "951d398e-b6ec-40a7-bc80-6b4b223418df";
 
-    private static boolean initCalledBefore; // after application onCreate, in just one activity.
+    private static boolean initCalledBefore; // after application onCreate, in one activity per attempt.
+    /**
+     * How many times init may be started in total. The default of 1 keeps a failed init from
+     * being retried; higher values let a later created activity start another attempt.
+     */
+    private static int maxInitAttempts = 1;
+    private static int initAttempts;
     private static boolean initCompleted;
     private static boolean initSuccessful;
     private static String appIdRCKey;
@@ -53,6 +59,20 @@
 
     @Keep
     public static void configure(@NonNull Application application, @NonNull String appIdRCKey) {
+        configure(application, appIdRCKey, 1);
+    }
+
+    /**
+     * Like configure, but lets a failed init be retried on later created activities, up to
+     * maxInitAttempts attempts in total. A limit of 1 behaves like the two-argument configure.
+     */
+    @Keep
+    public static void configure(@NonNull Application application, @NonNull String appIdRCKey,
+                                 int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1, was " + maxInitAttempts);
+        }
+        AdMostUtils.maxInitAttempts = maxInitAttempts;
         // Storing the key is what makes isNotConfigured return false, so this must happen before
         // any loader is constructed.
         AdMostUtils.appIdRCKey = appIdRCKey;
@@ -64,7 +84,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Runs for every created activity, but initAdMost returns early after its first call.
+            // Runs for every created activity, but initAdMost returns early while an attempt has
+            // been started and no retry has been allowed after a failure.
             AdMostUtils.initAdMost(activity, appIdRCKey);
         }
 
@@ -100,15 +121,20 @@
     }
 
     /**
-     * Initialises AdMost once, with the test app id or the one from remote config.
+     * Initialises AdMost once, or again after a failure while the configured number of attempts
+     * allows it, with the test app id or the one from remote config.
      */
     @Keep
     public static void initAdMost(Activity activity, String idRcKey) {
         if (initCalledBefore) {
             return;
         }
-        // The flag is set before init starts, so a failed init is not retried on later activities.
+        // The flag is set before init starts. It is only cleared again when an attempt fails and
+        // more attempts are allowed, so by default a failed init is not retried on later activities.
         initCalledBefore = true;
+        initAttempts++;
+        // A retry starts fresh: listeners added from now on wait for this attempt's result.
+        initCompleted = false;
 
         String configuredAppId;
         if (AdUtils.useTestAds(activity)) {
@@ -131,6 +157,13 @@
                 initCompleted = true;
                 initSuccessful = false;
                 executeListeners();
+                if (initAttempts < maxInitAttempts) {
+                    // Let the next created activity start another attempt. Listeners notified
+                    // above are not called again; they have to be added again.
+                    initCalledBefore = false;
+                    Log.w(TAG, "AdMost init will be retried, attempt " + (initAttempts + 1)
+                            + " of " + maxInitAttempts);
+                }
             }
 
             private void executeListeners() {
@@ -138,7 +171,7 @@
                     listener.onInitComplete(initSuccessful);
                 }
                 // After clearing, initCompleted is already true, so listeners added later take the
-                // immediate branch of addInitListenerIgnoreConfiguration.
+                // immediate branch of addInitListenerIgnoreConfiguration until a retry starts.
                 initListenerList.clear();
             }
         });
@@ -148,7 +181,8 @@
     @Keep
     public static void addInitListenerIgnoreConfiguration(@NonNull RCInitListener listener) {
         // Example: if init failed earlier, a new listener receives onInitComplete(false) right
-        // away instead of being queued.
+        // away instead of being queued. Once a retry has started, initCompleted is false again
+        // and the listener is queued for that attempt's result.
         if (initCompleted) {
             listener.onInitComplete(initSuccessful);
         } else {
